Choice lists accept checked positions that do not exist. If a multi-choice list is given initial positions past the end of its items, or negative ones, the positive button's result still reports them in checkedItems. A single-choice list given such a position records a check that no row shows. After updateItems shortens a list that is already built, checks on rows that are now gone keep being reported. Callers then act on items that are not there. Checked positions should only ever refer to rows that actually exist in the shown list.

The builder keeps the starting checks as plain positions. setSingleChoiceItems stores its checked argument in checkedItem, and setMultiChoiceItems stores the array it gets in checkedItems unchanged. buildList then passes these positions to listView.setItemChecked once the choice mode is set. The only filter is checkedItem >= 0 on the single-choice path. A multi-choice array is applied entry by entry with no check at all. ListView does not bounds-check setItemChecked. It puts the position into its check-state map whether or not the adapter has that row, so an invalid position becomes a recorded check.

result() reads that map back through getCheckedItemPositions. It keeps every key whose value is true and sorts them. The existing comment explains why false entries are skipped, but nothing compares a key with the adapter's size. Take setMultiChoiceItems with the texts "a", "b", "c" and the positions 0 and 5. Today a positive click with no toggling reports checkedItems as [0, 5]. A caller that indexes its own array with those values fails, or a caller that looks up by position acts on a row the user never saw. With the change the result is [0], because 5 is not a row of a three-item adapter.

The second source of stale positions is updateItems. When the list is already built, it clears the adapter and refills it. ArrayAdapter does not have stable ids, so ListView has no way to remap checks after the data changes. Checks recorded for positions at or past the new end simply stay in its map. If a four-item multi-choice list has positions 1 and 3 checked and updateItems replaces it with two items, result() today still gives [1, 3]. After the change it gives [1].

I want one rule in every place: a position counts only if it is a row of the current adapter. A small helper, inRange, returns true when the adapter exists and the position lies in 0 to adapter.getCount() minus one. It is used in three spots. buildList skips starting checks that fail it. updateItems uses it after the refill to find checks that now point past the end. result() uses it as a last filter, so stray keys never reach a listener.

Another option is to validate in the setters, since setSingleChoiceItems knows texts.length. I am not doing that. updateItems can change the items between the setter and the build, so the length at setter time is not the length that matters. Checking at build time against the adapter also covers popups, which build fresh content and a fresh adapter on every call. Throwing on a bad position is another option, but callers today pass positions without any such contract. A list that silently shows no check there is closer to what the single-choice path already does for -1.

In updateItems the stale checks have to be collected before any are cleared. getCheckedItemPositions probably returns ListView's live map, and calling setItemChecked while iterating it would shift the indices. So I gather the out-of-range keys whose value is true into a list first, then uncheck each one. For multi-choice this sets only those entries to false and adjusts the checked count. For single-choice, unchecking the one checked position clears the map, which is the right outcome when that row is gone. I only do this when listView is not null and the mode is not none. Before a build there is nothing to fix, and the build itself filters. Checks on rows that still exist are left as they are, even though the item at that position may now be a different one. Remapping by identity is a separate question, and the adapter gives no ids to do it with.

The single-choice starting check changes as well. Today a checked value of 3 for three texts records position 3 as checked, no row shows a mark, and ListView's own checked position points nowhere. With inRange in place that value leaves the list without a check, just like -1 does now. The -1 case itself still leads to no setItemChecked call, so nothing changes for callers passing -1.

Some comments go stale and need mending. The note on setSingleChoiceItems should say that -1, or any position outside texts, leaves nothing checked. The note in setMultiChoiceItems says the array is kept as passed and read only at build. That stays true, but it should add that positions outside the list are skipped there. The comment in result() that explains the {0:true, 2:false, 3:true} example gets a sentence about out-of-range keys. updateItems gets a comment about dropping checks past the new end.

Nothing else a caller sees should move. Valid positions give exactly the same sorted arrays. Modes other than multi-choice still give an empty checkedItems. The item click path, the dismiss order and the button order are untouched. Callers that pass a valid checked array to setMultiChoiceItems and read result.checkedItems in the positive button keep getting the same values.

A test should pin down a few cases. Multi-choice with starting positions {0, 5, -1} over three items should report [0]. A single-choice list with checked equal to the item count should leave getCheckedItemPosition invalid. A built multi-choice list of four rows with 1 and 3 checked, then updated to two items, should report [1]. Growing the list through updateItems should keep every existing check.

@@ -352,7 +352,8 @@
     public DialogBuilder setSingleChoiceItems(String[] texts, int checked, AdapterView.OnItemClickListener listener) {
         setItems(texts, listener);
         choiceMode = ListView.CHOICE_MODE_SINGLE;
-        // checked is a position in texts.
+        // checked is a position in texts; -1, or any position outside texts, leaves no item
+        // checked.
         checkedItem = checked;
         return this;
     }
@@ -372,7 +373,8 @@
         // reads the checked set through Result.checkedItems.
         itemListener = null;
         choiceMode = ListView.CHOICE_MODE_MULTIPLE;
-        // Kept as passed and read only when the list is built.
+        // Kept as passed and read only when the list is built, where positions outside the list
+        // are skipped.
         checkedItems = checked;
         return this;
     }
@@ -390,7 +392,26 @@
             adapter.clear();
             adapter.addAll(items);
         }
-        return this;
+        // ListView keeps checks by position and cannot remap them, so checks past the new end
+        // are dropped; they are collected first because the checked-state map is live.
+        if (listView != null && choiceMode != ListView.CHOICE_MODE_NONE) {
+            android.util.SparseBooleanArray states = listView.getCheckedItemPositions();
+            List<Integer> stale = new ArrayList<>();
+            for (int i = 0; states != null && i < states.size(); i++) {
+                if (states.valueAt(i) && !inRange(states.keyAt(i))) {
+                    stale.add(states.keyAt(i));
+                }
+            }
+            for (int position : stale) {
+                listView.setItemChecked(position, false);
+            }
+        }
+        return this;
+    }
+
+    /** True when position is a row of the current adapter. */
+    private boolean inRange(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount();
     }
 
     // Buttons: 0 positive, 1 negative, 2 neutral
@@ -488,13 +509,16 @@
         listView.setAdapter(adapter);
         listView.setChoiceMode(choiceMode);
         // This runs after setChoiceMode because ListView ignores setItemChecked while the mode is
-        // none.
-        if (choiceMode == ListView.CHOICE_MODE_SINGLE && checkedItem >= 0) {
+        // none. Positions outside the list are skipped, since ListView would record them as
+        // checked without any row to show it.
+        if (choiceMode == ListView.CHOICE_MODE_SINGLE && inRange(checkedItem)) {
             listView.setItemChecked(checkedItem, true);
         }
         if (choiceMode == ListView.CHOICE_MODE_MULTIPLE && checkedItems != null) {
             for (int position : checkedItems) {
-                listView.setItemChecked(position, true);
+                if (inRange(position)) {
+                    listView.setItemChecked(position, true);
+                }
             }
         }
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -626,9 +650,10 @@
             SparseArray<Boolean> positions = new SparseArray<>();
             // The returned array also holds positions that were unchecked again, with the value
             // false, so only true entries are kept; {0:true, 2:false, 3:true} gives [0, 3].
+            // Positions that are not rows of the current adapter are left out as well.
             android.util.SparseBooleanArray states = listView.getCheckedItemPositions();
             for (int i = 0; states != null && i < states.size(); i++) {
-                if (states.valueAt(i)) {
+                if (states.valueAt(i) && inRange(states.keyAt(i))) {
                     positions.put(states.keyAt(i), true);
                 }
             }
